Every reply with the user's categories makes the exam spinner refresh itself, even when the names it shows are exactly the ones it already had. That costs a needless layout pass on the main thread, including for a user with no categories at all. The spinner should refresh only when the shown names really differ, while each pick still works from the latest categories received.

The success callback runs for every reply to the enrolled courses request. Today it clears categories and names, refills both in one loop, and then calls notifyDataSetChanged on namesAdapter unconditionally. Nothing compares the incoming names with the ones already held, so the adapter announces a change even when there is none. The hint wrapper probably passes that on to the spinner, which then has to measure and lay out its rows again on the main thread. The gain is modest for a short list, but the work is pure waste whenever the names are equal.

Two inputs show it. Suppose names is empty and the reply carries no categories: the present lines clear two empty lists and still notify, while the new ones find an empty list equal to an empty list and stay quiet. Suppose names holds "Alpha" and "Beta" and a later load brings the same two: today both lists are emptied, refilled with the same text and announced as changed; afterwards names is left alone and no notification goes out. If the second reply brings "Beta" and then "Alpha", the order differs, list equality fails, and the adapter is refreshed as it is now.

I collect the incoming names in a local list and compare it with names before touching the latter. Clearing names first would destroy the only record of what the spinner holds. Comparing the category objects instead is less safe, because I would have to check whether UserCategoriesOfInterest defines equality by value; if it does not, freshly parsed objects would never match. The names are plain strings, they are all that namesAdapter is given, and ArrayList equality already covers length, order and null entries.

The categories list is different: I still replace it on every reply. A category may keep its name while its id changes, and skipping the whole update on equal names would then leave a stale id behind for the next pick. Refilling that list is cheap and needs no redraw, since the adapter is built on names. When the names do differ, names has to be cleared and refilled in place rather than reassigned, because it is a final list that the adapter should keep reading. After either branch the two lists have the same length and order, so matching by index still holds. The comment on categories says both are filled in the same loop, which stops being true, so it needs new wording.

A test should count notifications on namesAdapter across replies: none for an empty first reply, one for a first reply with two names, none for a repeat of it, and one more when the order changes or a later reply is empty. It should also send equal names with a different id and check that categories holds the new object although no notification went out. The error path needs no change, since it only shows a toast.

@@ -39,7 +39,8 @@
     public SharedPreferences prefs;
     public UserCacheManager userCacheManager;
     /**
-     * Parallel to names: the same length and order, filled in the same loop.
+     * Parallel to names: the same length and order, both brought up to date from the same reply.
+     * This list is replaced on every reply, names only when the shown text differs.
      */
     public final ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
@@ -99,19 +100,25 @@
         RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new ResponseResolver<CourseDictionary>(this, "GetEnrolledCourses", params.toString()) {
             @Override
             public void success(CourseDictionary data) {
-                // Both lists are cleared even if the reply has no categories, which leaves only
+                // The categories are replaced on every reply, because an id can change while its
+                // name stays. A reply with no categories empties both lists, which leaves only
                 // the hint row.
                 categories.clear();
-                names.clear();
+                ArrayList<String> newNames = new ArrayList<>();
                 if (data != null && data.getCategoriesOfInterest() != null) {
                     for (CourseDictionary.UserCategoriesOfInterest category : data.getCategoriesOfInterest()) {
                         categories.add(category);
-                        names.add(category.getCategoryName());
+                        newNames.add(category.getCategoryName());
                     }
                 }
+                // The spinner shows nothing but the names, so equal names need no new layout.
                 // The inner names adapter is the one notified, because it owns the data the hint
                 // wrapper shows.
-                namesAdapter.notifyDataSetChanged();
+                if (!newNames.equals(names)) {
+                    names.clear();
+                    names.addAll(newNames);
+                    namesAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
